The MainForm tests check the admin's menus end to end, but the restricted-user side stops at `isEnabled()` flags. Nobody clicks a clerk's items to confirm that only the permitted one opens a frame and the others open nothing. `LoginInfo`'s rights for that user are never checked. A group with no access rows at all is not covered.

The native SQL that sets up a group is written inline, so every new scenario would have to copy it. Extend the tests to cover these cases without duplicating the setup.

The second test builds a CLERK group through four native statements inside one transaction. Two are INSERT IGNORE for the group and the user. One is a DELETE of that group's access rows. The last is a single two-row INSERT that hard-codes status 'A' for SubsidiaryMaster and 'I' for MultipleEntry. It then logs "clerk" in, builds a fresh `MainForm` and reads three of the items through `items(...)`. It checks only `isEnabled()`. It never clicks anything and never asks `LoginInfo.hasRights` about the clerk. It also never checks whether the clerk's menu still has all four items or only some of them.

That leaves a gap in what the file header promises. The first test pins "each main menu item is enabled by its right and opens one internal frame", but only for a user whose items are all enabled. For a restricted user the interesting half is the opposite. A disabled item must not open a frame when clicked, and the one enabled item must open exactly one. The flag test alone would pass even if the action listeners ignored the flag. The rights side is also only checked for admin, through "SubsidiaryMaster" and "SettingMaster". Whether status 'I' denies a right for a second group, and whether a group with no access rows at all is denied everything, is only implied by the menu flags.

Before adding scenarios, the inline SQL has to become reusable. Otherwise a second group means copying the whole transaction and changing its literals. I want a private static helper that takes a group code, a user code and a map from access code to status. It runs the same INSERT IGNORE pair and the same DELETE, then inserts one row per map entry with the status bound as a parameter instead of written into the SQL. A `LinkedHashMap` keeps the row order as written, which matches the single two-row statement it replaces. That needs one new import. An empty map then naturally means "a group with no access rows", which is exactly the third scenario.

The alternative the code hints at is to keep the two-row literal INSERT and write a second, different literal for the guest group. That would leave two copies of the comment about INSERT IGNORE and the DELETE, one of them soon wrong. A varargs helper taking alternating code and status strings is also possible, but a map makes each pair explicit and cannot be given an odd count.

The dispose loop at the end of the first test is the other piece worth sharing. Any test that clicks enabled items on a `MainForm` must close the frames it opened so they do not linger for later tests. I move the loop into a small `disposeFrames(MainForm)` helper and call it from the first test and the clerk test. The first test keeps its `assertEquals(4, ...)` count before disposing, so none of its checks change.

The clerk test keeps every assertion it has. I add assertions that `LoginInfo.hasRights("SubsidiaryMaster")` is true and `hasRights("MultipleEntry")` is false for the clerk. `hasRights` probably reads the logged-in user's group rows, the same way the menu flags are derived, so both should agree. I also assert that the clerk's menu has four items, which pins that a missing right disables an item rather than dropping it. The three `items.get(...)` calls already rely on those items existing. The fourth is probably there too, but that still has to be confirmed by running the test.

Then come the clicks, each wrapped in `TestSupport.answering(0, ...)` like in the first test in case a form opens a dialog. Clicking "Multiple Entry" and "Account Master" must leave the new form's content pane with 0 components. Clicking "Subsidiary Master" must bring it to 1, after which `disposeFrames` closes it. The first test asserts exactly 4 components after four clicks on a freshly started form. So a new `MainForm`'s content pane probably starts empty, and 0 is the right baseline.

A concrete run shows the difference. Under the current lines the clerk case yields the flags true, false, false and nothing else. A regression where the Multiple Entry listener opens its frame regardless of the item state would go unnoticed. Under the new lines that same regression makes the content pane count 1 right after the two disabled clicks, and the `assertEquals(0, ...)` fails. If "Subsidiary Master" opened two frames or none, the count after the third click would be 2 or 0 instead of 1.

The third test sets up a GUEST group with user "guest" and an empty map. That leaves only the DELETE, so reruns also start from zero rows. It logs guest in and asserts that `hasRights("SubsidiaryMaster")` is false. It then builds a `MainForm` and asserts four items, each disabled, with the item text as the message as in the first test. It clicks each one and checks that the content pane still holds 0 components. Since nothing is opened, there is nothing to dispose. For this user the present tests give no information at all, and the new one yields four false flags and a count of 0. Like the clerk test, it restores admin in a finally block so later tests keep admin's rights.

Edge cases are mostly about reruns and shared state. The helper's INSERT IGNORE keeps existing group and user rows, and its DELETE clears earlier access rows before the new ones go in. So the clerk's two rows and the guest's zero rows are exact on every run. The user is found with `Variables.getEntityManager().find` after the commit, as before. The header comment also has to change, since it currently describes the second test as the last one and says it only reads items. It now mentions the clicks and the group without access rows.

@@ -2,7 +2,8 @@
  * Checks that starting the program logs in the settings' admin user, that rights come only from
  * access rows with status A, and that each main menu item is enabled by its right and opens one
  * internal frame. The second test adds a clerk group through native SQL, logs that user in and
- * builds a new MainForm to read its items.
+ * builds a new MainForm to read and click its items; the third does the same for a guest group that
+ * has no access rows at all, whose items all stay disabled and open nothing.
  */
 package form;
 
@@ -16,6 +17,7 @@
 import entity.User;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
@@ -43,6 +45,34 @@
         return items;
     }
 
+    /**
+     * Creates the group and one user in it when missing, then replaces the group's access rows with
+     * one row per entry, mapping an access code to its status, in the map's order.
+     */
+    private static void setUpGroup(String groupCode, String userCode, Map<String, String> access) {
+        EntityManager em = Variables.getEntityManager();
+        em.getTransaction().begin();
+        // INSERT IGNORE lets reruns keep the existing group and user, and the DELETE drops earlier
+        // access rows so only the ones given here remain.
+        em.createNativeQuery("INSERT IGNORE INTO usergroup VALUES (?)").setParameter(1, groupCode).executeUpdate();
+        em.createNativeQuery("INSERT IGNORE INTO user VALUES (?, ?)").setParameter(1, userCode).setParameter(2, groupCode).executeUpdate();
+        em.createNativeQuery("DELETE FROM usergroupaccess WHERE GroupCode = ?").setParameter(1, groupCode).executeUpdate();
+        for (Map.Entry<String, String> row : access.entrySet()) {
+            em.createNativeQuery("INSERT INTO usergroupaccess (GroupCode, AccessCode, Status) VALUES (?, ?, ?)")
+                .setParameter(1, groupCode).setParameter(2, row.getKey()).setParameter(3, row.getValue()).executeUpdate();
+        }
+        em.getTransaction().commit();
+    }
+
+    /**
+     * Disposes every internal frame in the content pane so it does not stay open for later tests.
+     */
+    private static void disposeFrames(MainForm mainForm) {
+        for (java.awt.Component frame : mainForm.getContentPane().getComponents()) {
+            ((JInternalFrame) frame).dispose();
+        }
+    }
+
     @Test
     void startLogsInTheSettingsUserAndItsMenusOpenForms() throws Exception {
         MainForm mainForm = TestSupport.start();
@@ -60,32 +90,59 @@
         // Four clicks leave four frames in the content pane; they are disposed so they do not stay
         // open for later tests.
         assertEquals(4, mainForm.getContentPane().getComponentCount());
-        for (java.awt.Component frame : mainForm.getContentPane().getComponents()) {
-            ((JInternalFrame) frame).dispose();
-        }
+        disposeFrames(mainForm);
     }
 
     @Test
     void aMenuItemIsDisabledWithoutItsRight() throws Exception {
         TestSupport.start();
         User admin = LoginInfo.getUser();
-        EntityManager em = Variables.getEntityManager();
-        em.getTransaction().begin();
-        // INSERT IGNORE lets reruns keep the existing group and user, and the DELETE drops earlier
-        // access rows so only the two inserted below remain.
-        em.createNativeQuery("INSERT IGNORE INTO usergroup VALUES (?)").setParameter(1, "CLERK").executeUpdate();
-        em.createNativeQuery("INSERT IGNORE INTO user VALUES (?, ?)").setParameter(1, "clerk").setParameter(2, "CLERK").executeUpdate();
-        em.createNativeQuery("DELETE FROM usergroupaccess WHERE GroupCode = ?").setParameter(1, "CLERK").executeUpdate();
-        em.createNativeQuery("INSERT INTO usergroupaccess (GroupCode, AccessCode, Status) VALUES (?, ?, 'A'), (?, ?, 'I')")
-            .setParameter(1, "CLERK").setParameter(2, "SubsidiaryMaster").setParameter(3, "CLERK").setParameter(4, "MultipleEntry").executeUpdate();
-        em.getTransaction().commit();
+        Map<String, String> access = new LinkedHashMap<>();
+        access.put("SubsidiaryMaster", "A");
+        access.put("MultipleEntry", "I");
+        setUpGroup("CLERK", "clerk", access);
         try {
-            LoginInfo.setUser(em.find(User.class, "clerk"));
-            Map<String, JMenuItem> items = items(new MainForm());
+            LoginInfo.setUser(Variables.getEntityManager().find(User.class, "clerk"));
+            assertTrue(LoginInfo.hasRights("SubsidiaryMaster"));
+            assertFalse(LoginInfo.hasRights("MultipleEntry"), "an access row with status 'I' grants nothing");
+            MainForm mainForm = new MainForm();
+            Map<String, JMenuItem> items = items(mainForm);
+            assertEquals(4, items.size());
             assertTrue(items.get("Subsidiary Master").isEnabled());
             assertFalse(items.get("Multiple Entry").isEnabled());
             // Account Master has no access row at all and is disabled like the inactive one.
             assertFalse(items.get("Account Master").isEnabled());
+
+            // Clicking the disabled items opens nothing; the enabled one opens exactly one frame.
+            TestSupport.answering(0, items.get("Multiple Entry")::doClick);
+            TestSupport.answering(0, items.get("Account Master")::doClick);
+            assertEquals(0, mainForm.getContentPane().getComponentCount());
+            TestSupport.answering(0, items.get("Subsidiary Master")::doClick);
+            assertEquals(1, mainForm.getContentPane().getComponentCount());
+            disposeFrames(mainForm);
+        } finally {
+            // Restores admin so tests run afterwards keep its rights.
+            LoginInfo.setUser(admin);
+        }
+    }
+
+    @Test
+    void aGroupWithoutAccessRowsHasEveryMenuItemDisabled() throws Exception {
+        TestSupport.start();
+        User admin = LoginInfo.getUser();
+        setUpGroup("GUEST", "guest", new LinkedHashMap<>());
+        try {
+            LoginInfo.setUser(Variables.getEntityManager().find(User.class, "guest"));
+            assertFalse(LoginInfo.hasRights("SubsidiaryMaster"));
+            MainForm mainForm = new MainForm();
+            Map<String, JMenuItem> items = items(mainForm);
+            assertEquals(4, items.size());
+            for (JMenuItem item : items.values()) {
+                assertFalse(item.isEnabled(), item.getText());
+                TestSupport.answering(0, item::doClick);
+            }
+            // No item was enabled, so no click may leave a frame behind.
+            assertEquals(0, mainForm.getContentPane().getComponentCount());
         } finally {
             // Restores admin so tests run afterwards keep its rights.
             LoginInfo.setUser(admin);
